When I open the year-month popup on the first entry page, scroll to another year or month and then cancel, tap outside or press back, the scrolled choice stays in the pickers. The next time the popup opens it shows that discarded choice instead of the one shown on the page. Closing without confirming should leave the pickers on the last confirmed year and month, or on today if nothing was confirmed yet.

The popup is built once in initTimeSelector and reused for every opening. The year and month pickers write straight into mYearStr and mMonthStr from their onSelect listeners. Only the confirm button copies those values to mTvShijian1 and shijian1. The cancel button and the dismiss listener never undo them. So any scrolling the user later abandons still lives in the two strings and in the picker positions. The dismiss listener only hides mViewPopBg. Nothing brings the pickers back in line with what the page shows.

Here is an example. The user confirms 2019 and month index 2, so the page shows "2019-03". They reopen the popup, scroll to 2021 and month index 7, and cancel. mTvShijian1 still says "2019-03" and shijian1 still holds that month's timestamp. But mYearStr is "2021" and mMonthStr is "08", and the next opening shows 2021-08. If they then confirm without looking, they get 2021-08, a value they had already thrown away. With the new behaviour, dismissing without confirming sets mYearStr back to "2019" and mMonthStr back to "03". It also moves both pickers back to those rows, so the next opening matches the page.

I put the revert in the popup's OnDismissListener rather than only in btnCancel. The popup is focusable and outside-touchable, so it also closes on an outside tap or the back key, and only the dismiss listener catches every path. The confirm button dismisses too, so it first records mYearStr and mMonthStr as the confirmed pair. That way the revert after a confirm just writes back the same values. I keep the confirmed pair in a final two-element String array declared inside initTimeSelector, next to the listeners that use it. Its starting values are mYearStr and mMonthStr as they are at that point, which are still today's year and two-digit month. So if nothing has been confirmed yet, cancelling goes back to today, the same preselection the popup starts with. Inside the listener I fetch the pickers again through mContentView.findViewById under new names. That avoids capturing the non-final locals timeYear and tiemMonth from an anonymous class.

The picker index is computed the same way as the initial preselection: Integer.valueOf of the string minus BaseContent.YEAR_START or BaseContent.MONTH_START. For example, "03" gives 3 minus MONTH_START. PickerScrollView.setSelected probably does not fire onSelect. If it does, it would only write the same values again, so the result is the same either way. The day column is hidden and mDayStr never reaches the result, so I leave it alone. The shown text, the timestamp format, the toasts and the data sent on to the next page do not change.

A test should confirm a year-month, scroll to a different one, cancel, and reopen. The pickers and the stored strings should be back on the confirmed values. The same should happen after an outside tap. Confirming twice in a row must still keep the second choice, and cancelling before any confirm must leave today's year and month selected.

@@ -525,6 +525,9 @@
                 }
             }
         });
+        // Last confirmed year and month, starting at today's; the dismiss listener puts the
+        // pickers back to these when the popup closes without confirming.
+        final String[] confirmedTime = {mYearStr, mMonthStr};
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +535,8 @@
                 // "-01" is appended, the result is parsed with "yyyy-MM-dd", and the milliseconds
                 // are divided by 1000 to give seconds.
                 mTvShijian1.setText(currentTimeStr());
+                confirmedTime[0] = mYearStr;
+                confirmedTime[1] = mMonthStr;
                 shijian1=(TimeUtils.getTimeStamp(currentTimeStr()+"-01", "yyyy-MM-dd")/ 1000L)+"";
                 L.e("时间==="+shijian1);
                 mPopupWindow.dismiss();
@@ -559,6 +564,14 @@
             @Override
             public void onDismiss() {
                 mViewPopBg.setVisibility(View.GONE);
+                // Closing by cancel, back or an outside touch drops unconfirmed scrolling, so the
+                // next opening starts from the last confirmed year and month.
+                mYearStr = confirmedTime[0];
+                mMonthStr = confirmedTime[1];
+                PickerScrollView yearPicker = mContentView.findViewById(R.id.time_year);
+                PickerScrollView monthPicker = mContentView.findViewById(R.id.time_month);
+                yearPicker.setSelected(Integer.valueOf(mYearStr) - BaseContent.YEAR_START);
+                monthPicker.setSelected(Integer.valueOf(mMonthStr) - BaseContent.MONTH_START);
             }
         });
         // Called for its side effect: it shows the year and month columns and hides the day column
